The example always publishes container port 3000 on host port 3000 and always sets NODE_ENV=production, so an app that listens on another port, or needs other environment variables, cannot be tried without editing the source. Anything after the mode argument is silently ignored. It should be possible to publish ports with -p HOST_PORT:CONTAINER_PORT[/tcp|/udp] and set variables with -e NAME=VALUE after the mode, or right after the image when no mode is given. With no options, the container settings must stay exactly as they are today. Malformed options should fail with a clear message before anything starts.

Right now main builds the DockerContainerSettings from two fixed lines. It adds one DockerPortBinding(3000, 3000, "tcp", null) and the single environment string "NODE_ENV=production". The usage line in the class comment lists only APP_FOLDER IMAGE [debug|editor], and the mode is read from args[2] when there are more than two arguments. Any further arguments are never looked at. So the only way to publish a different port, publish UDP, or change NODE_ENV is to recompile the example. That is awkward, because showing how container settings reach the run is the point of the example.

What I want is docker-like options after the mode: -p HOST_PORT:CONTAINER_PORT with an optional /tcp or /udp suffix, and -e NAME=VALUE, each repeatable. Any run without options has to produce the same two entries as today, in the same order, so the defaults stay in place and options build on them.

For how options relate to the defaults, I key ports by container port plus protocol, and variables by name. A later option with the same key replaces the earlier value or the default. Anything else is appended. So -e NODE_ENV=development overrides production, and -p 8080:3000 moves the default binding to host port 8080 instead of trying to publish container port 3000 twice. I considered letting any -p throw away the default binding entirely, but keying works the same way for ports and variables and is easier to explain. The cost is that the default 3000 binding cannot be removed, only rebound, which is acceptable for an example. A LinkedHashMap gives me both properties: put on an existing key keeps the entry where it was, and new keys come after it, so the order in the settings lists is predictable.

The argument order of DockerPortBinding matters. The existing comment reads the call as "container port 3000 is published as port 3000 over tcp, with a null host IP", so the order is probably container port, host port, protocol, host IP. Both values are 3000 today, so the existing code doesn't settle it, and I follow the comment. I store each port entry as {container port, host port} and take the protocol back out of the key when I build the binding, so the default entry becomes exactly DockerPortBinding(3000, 3000, "tcp", null) again. I avoid records so the example keeps to what the file already uses. The environment entries go back in the same NAME=VALUE string form that settings.getEnvVars() already receives.

Finding where the options start needs care because the mode is optional. I treat args[2] as the mode only if it does not start with "-". Otherwise the options begin at index 2 and the mode is "run". "run" was never compared before and is still not compared, so writing it explicitly behaves exactly like leaving it out. The comment on the mode line now says both things. The usage line lists run beside debug and editor and shows the two options.

Parsing happens before the try block, before the engine gets its temporary directory. A typo in an option therefore throws an IllegalArgumentException straight out of main, without starting an engine that would only be closed again. The checks are: an unknown option name, a missing value after -p or -e, a -p value without a colon or with a protocol other than tcp or udp, a port that is not a number or lies outside 1 to 65535, and an -e value whose '=' is missing or comes first, which leaves no name. Only the first '=' splits, so values may contain '=' and may be empty.

One visible difference for odd inputs: a third argument such as "-x" used to be taken as a mode and behaved like run. Now it is read as an option and rejected as unknown. Nobody passes that on purpose, and rejecting it is the point of the feature, but the task should say that malformed options fail.

Take APP_FOLDER IMAGE run -p 8080:3000 -e NODE_ENV=development -e PORT=3000. Today mode is "run", the rest is dropped, and the settings get one binding 3000→3000 tcp and "NODE_ENV=production". With the new parsing, the ports map holds 3000/tcp → {3000, 8080}, which becomes DockerPortBinding(3000, 8080, "tcp", null). The environment list becomes "NODE_ENV=development" followed by "PORT=3000", in that order, because NODE_ENV keeps the default's slot.

Take APP_FOLDER IMAGE -p 9000:9000/udp. Today args[2] is "-p", the mode is therefore "-p", which behaves like run, and "9000:9000/udp" is ignored. With the new parsing the mode is "run", and the settings get the default 3000 tcp binding followed by DockerPortBinding(9000, 9000, "udp", null), plus "NODE_ENV=production".

Editor mode is unaffected in structure. The settings are still put into the configuration before the editor branch returns, so options passed together with "editor" are in the configuration when it is shown. Debug mode still reads the inspector's host and port from the session. If a user binds a host port that the session also wants for the inspector, the engine will probably refuse or the session will pick another port. I leave that alone rather than guess at the session's behaviour.

All the logic goes into a small private static nested class at the end of the file. It holds the defaults, the parser and an applyTo that fills the settings, so main only gains the mode detection, one parse call and one apply call. Besides the usage text, the comment that described the fixed binding moves to the apply call and now says that -p and -e change or add to the defaults. The file's header comment mentions that container settings come from the command line. The only new imports are Map and LinkedHashMap.

A test should pin down four things. No options give exactly the two current entries. A -p or -e with an existing key replaces the entry in place, and a new key appends. A dash-led third argument switches the mode to run. Each malformed form throws IllegalArgumentException with its message and creates no engine.

@@ -1,6 +1,7 @@
 /*
  * Sets up a Docker account and a Docker Node.js interpreter on the host, builds a Node.js run
- * configuration for app.js with container settings, and then either shows the configuration's
+ * configuration for app.js with container settings (published ports and environment variables,
+ * from defaults and the -p and -e options), and then either shows the configuration's
  * editor or starts a runtime session and streams the app's output. The engine lives for the whole
  * of main in a try-with-resources, so it is closed when the app exits and also when any step
  * throws. Before the session starts, the app folder's helper files are listed, and afterwards only
@@ -46,7 +47,9 @@
 import java.net.http.WebSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -55,7 +58,10 @@
 /**
  * Runs a Node.js app (app.js in the app folder) in a container of the stand-in Docker engine, as the IDE runs a
  * Node.js run configuration with a Docker interpreter (Auto configure on):
- *   DockerExample APP_FOLDER IMAGE [debug|editor]
+ *   DockerExample APP_FOLDER IMAGE [run|debug|editor] [-p HOST_PORT:CONTAINER_PORT[/tcp|/udp]]... [-e NAME=VALUE]...
+ * The options follow the mode, or the image when no mode is given. Without them, container port 3000 is published
+ * on host port 3000 over tcp and NODE_ENV is production; a -p for the same container port and protocol, or an -e for
+ * the same name, replaces that default, and any other option adds to them.
  * debug runs under the Debug executor, with RemoteDebug.js before the app; this example then plays the debugger
  * and lets the app run. editor shows the run configuration's editor for five seconds (run it under xvfb-run -a) and
  * prints its text fields, before and after the interpreter is changed to a local one.
@@ -65,9 +71,12 @@
     // The path is made absolute because it becomes both the working directory and the host side of
     // the path mapping.
     File app = new File(args[0]).getAbsoluteFile();
-    // Any mode other than "debug" or "editor" behaves like the default "run", since only those two
-    // values are ever compared.
-    String mode = args.length > 2 ? args[2] : "run";
+    // The third argument is the mode unless it already starts an option. Any mode other than "debug"
+    // or "editor" behaves like the default "run", since only those two values are ever compared.
+    boolean modeGiven = args.length > 2 && !args[2].startsWith("-");
+    String mode = modeGiven ? args[2] : "run";
+    // Options are checked before the engine starts, so a malformed one ends main with nothing to clean up.
+    ContainerOptions options = ContainerOptions.parse(args, modeGiven ? 3 : 2);
     // Each run gets a fresh temporary directory for the engine, and the engine is closed at the
     // end of the try block.
     try (DockerEngineStandIn engine = new DockerEngineStandIn(Files.createTempDirectory("docker-engine").toFile())) {
@@ -89,9 +98,9 @@
       configuration.setInputPath("app.js");
       configuration.putCopyableUserData(NodeJSDockerUtil.GENERATE_IMAGE, true);
       DockerContainerSettings settings = DockerContainerSettings.defaultSettings(configuration.getProject());
-      // Container port 3000 is published as port 3000 over tcp, with a null host IP.
-      settings.getPortBindings().add(new DockerPortBinding(3000, 3000, "tcp", null));
-      settings.getEnvVars().add("NODE_ENV=production");
+      // Without options, container port 3000 is published as port 3000 over tcp, with a null host IP,
+      // and NODE_ENV is production; the -p and -e options change or add to these.
+      options.applyTo(settings);
       configuration.putCopyableUserData(DockerContainerSettings.KEY, settings);
       // Editor mode returns before the debug host variable is added and before checkConfiguration,
       // so the editor shows the configuration without them.
@@ -225,4 +234,74 @@
       else if (component instanceof Container) collectTextFields((Container)component, fields);
     }
   }
+
+  /**
+   * The container's published ports and environment variables, from the defaults and the -p and -e options. Ports
+   * are keyed by container port and protocol and variables by name: an option with an existing key replaces that
+   * entry in its place, and any other option is added after the entries already there.
+   */
+  private static final class ContainerOptions {
+    /** "containerPort/protocol" to {container port, host port}. */
+    private final Map<String, int[]> ports = new LinkedHashMap<>();
+    private final Map<String, String> envs = new LinkedHashMap<>();
+
+    private ContainerOptions() {
+      ports.put("3000/tcp", new int[]{3000, 3000});
+      envs.put("NODE_ENV", "production");
+    }
+
+    /** Reads the options from args[from] on; anything that is not a well-formed -p or -e option throws. */
+    static ContainerOptions parse(String[] args, int from) {
+      ContainerOptions options = new ContainerOptions();
+      for (int i = from; i < args.length; i++) {
+        String option = args[i];
+        if (!option.equals("-p") && !option.equals("-e")) throw new IllegalArgumentException("Unknown option: " + option);
+        if (i + 1 == args.length) throw new IllegalArgumentException("Missing value after " + option);
+        String value = args[++i];
+        if (option.equals("-p")) options.addPort(value);
+        else options.addEnv(value);
+      }
+      return options;
+    }
+
+    /** HOST_PORT:CONTAINER_PORT, optionally followed by /tcp or /udp (tcp when no protocol is given). */
+    private void addPort(String value) {
+      int slash = value.indexOf('/');
+      String protocol = slash < 0 ? "tcp" : value.substring(slash + 1);
+      String pair = slash < 0 ? value : value.substring(0, slash);
+      int colon = pair.indexOf(':');
+      if (colon < 0 || !(protocol.equals("tcp") || protocol.equals("udp"))) {
+        throw new IllegalArgumentException("Expected HOST_PORT:CONTAINER_PORT[/tcp|/udp] after -p, got: " + value);
+      }
+      int hostPort = port(pair.substring(0, colon), value);
+      int containerPort = port(pair.substring(colon + 1), value);
+      ports.put(containerPort + "/" + protocol, new int[]{containerPort, hostPort});
+    }
+
+    private static int port(String text, String value) {
+      int port;
+      try {
+        port = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Port is not a number in -p " + value, e);
+      }
+      if (port < 1 || port > 65535) throw new IllegalArgumentException("Port out of range 1-65535 in -p " + value);
+      return port;
+    }
+
+    /** NAME=VALUE; only the first '=' splits, so the value may be empty or contain '=' itself. */
+    private void addEnv(String value) {
+      int equals = value.indexOf('=');
+      if (equals < 1) throw new IllegalArgumentException("Expected NAME=VALUE after -e, got: " + value);
+      envs.put(value.substring(0, equals), value.substring(equals + 1));
+    }
+
+    /** Ports are bound as container port, host port, protocol, with a null host IP; variables as NAME=VALUE. */
+    void applyTo(DockerContainerSettings settings) {
+      ports.forEach((key, pair) -> settings.getPortBindings().add(
+        new DockerPortBinding(pair[0], pair[1], key.substring(key.indexOf('/') + 1), null)));
+      envs.forEach((name, value) -> settings.getEnvVars().add(name + "=" + value));
+    }
+  }
 }
